Every call to the platform server uses the HTTP client's fixed default timeouts, so an app on a slow mobile network cannot wait longer and one wanting quick failure cannot wait less. Let the app choose the timeout, without ending the user's session.

The client is built with `OkHttpClient.Builder().addInterceptor { intercept(it) }.build()`, so the connect, read and write timeouts are always OkHttp's defaults, which are 10 seconds each. Since `create` builds the client itself, an app has no place to pass another value. If the server takes 15 seconds to send the first byte of its answer, the read fails after 10 seconds, whatever the app would prefer.

I want a setting on the factory, next to `baseUrl`, because apps already configure this object through static properties; the login screen, for example, calls `setToken`. A parameter on each service getter would be awkward, since the services share one `Retrofit` instance and therefore one client. A single `timeoutMillis` value for all three phases is enough here. With an `Int` in milliseconds, every non-negative value fits the range OkHttp accepts, whereas a large count of seconds could overflow it. The default is 10,000, so an app that sets nothing keeps today's limits.

`create` reuses `retrofit` when it is not null, so storing a new number alone would have no effect once a service has been requested. The setter therefore has to clear `retrofit`, as the `baseUrl` setter does. Unlike that setter, it must leave `token` alone, because waiting longer is no reason to log the user out. A service obtained earlier keeps its old client, and the comment should say so. Zero means no limit in OkHttp, which is worth documenting. A negative value would otherwise fail only later, when a service is requested, so I reject it in the setter, before the field changes.

With `timeoutMillis` at 30,000, the 15-second answer arrives normally; with 2,000, the same call fails after about 2 seconds. A test should use a delayed response to pin down both outcomes. It should also check that `token` survives the change, that a service requested afterwards uses the new value even if one was requested before, and that -1 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -12,6 +12,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Gives the platform services. The session token the server hands out at login or sign-up is kept
@@ -26,6 +27,18 @@
             field = value
             retrofit = null
             token = null
+        }
+
+    /**
+     * How long connecting, and each read or write, may take in milliseconds; 0 means no limit.
+     * Changing it keeps the session and applies to services obtained afterwards.
+     */
+    @JvmStatic
+    var timeoutMillis: Int = 10_000
+        set(value) {
+            require(value >= 0) { "timeoutMillis must not be negative" }
+            field = value
+            retrofit = null
         }
 
     /** The session token; a touch-ID login hands back the one its password login was given. */
@@ -50,7 +63,14 @@
     private fun <T> create(service: Class<T>): T {
         val r = retrofit ?: Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(OkHttpClient.Builder().addInterceptor { intercept(it) }.build())
+            .client(
+                OkHttpClient.Builder()
+                    .connectTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                    .addInterceptor { intercept(it) }
+                    .build()
+            )
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
